On the full-screen image page, tapping save before the picture has loaded does nothing and says nothing, so on a slow connection the button looks broken. If the load fails, it stays dead until the page is reopened.

A save tapped early should be acknowledged and carried out once the picture arrives, exactly once however often the button is tapped. If the load fails while a save is waiting, the user should be told, and tapping save after any failed load should try it again. With no image address, say there is nothing to save. Closing the page drops a waiting save.

The save button has three outcomes today. If isSaved is true it shows "图片已保存"; if mSaveBitmap is set it saves and reports success or failure; otherwise the click falls through both conditions and vanishes. The comment beside that inner check says so openly: before the image has loaded, the click is ignored without feedback. It is the least helpful answer at the moment the user is most likely to be unsure what is happening.

The cause is that mSaveBitmap is the only thing the click can look at, and null there covers several situations. The load may be running, it may have failed, or there may never have been an address to load. Only onLoadingComplete is overridden on the listener, so a failure leaves no trace in the activity at all. Before the button can answer sensibly, the screen has to know which of these cases it is in.

I need little state for that. One boolean says a load is running, another says a save is waiting for it, and the address and the image view move from locals to fields so that a load can be started from more than one place. A failed load then needs no flag of its own: a non-empty address, no bitmap and no load running is exactly that case.

The obvious alternative is to disable the button until the bitmap exists. That is smaller, but it still leaves the user waiting and tapping again, and after a failure the button would stay disabled for good. Another is a toast that only asks the user to wait. That gives feedback but makes them do the remembering. The intention is clear at the first tap, so I prefer to keep it and act on it when the loader reports back.

Concretely, take a bundle with a valid address and a tap on save one second before the picture arrives. Under the present lines isSaved is false and mSaveBitmap is null, so nothing happens; the bitmap is stored a second later and the user has to tap again. Under the new lines the tap sets mSavePending and shows "图片加载中，完成后自动保存". When onLoadingComplete runs, it stores the bitmap, clears the flag and saves, and the user sees "保存成功" or "保存失败" just as after an ordinary tap.

The second example is an empty address. TextUtils.isEmpty is true, so no load starts, now or afterwards, and mSaveBitmap stays null. Today every tap is swallowed. With the new branch the tap shows "没有可保存的图片", and no save is left waiting, since there is nothing that could ever complete it. A missing key gives null from getString and takes the same path.

Failure deserves the most thought. If a save is waiting when onLoadingFailed arrives, I clear the request and tell the user to tap save again. If none is waiting I keep the failure silent as it is now, because nobody has asked for anything and a new message on simply opening the page would be a separate change in behaviour. Either way the next tap finds no load running and starts one with the save already waiting, so one tap covers both the retry and the save.

I don't want the failure to trigger an automatic retry. With no connection that could loop, and the screen has no policy for how often to try. Leaving the retry to the user's tap bounds it naturally: one tap starts at most one load. A tap while a load is running only repeats the message, because mLoading is true and the pending flag is already set. Ten impatient taps therefore still lead to one save.

Order matters inside the loading method. The image loader can deliver a picture held in its memory cache within the displayImage call itself, so mLoading has to become true before that call. Set afterwards, it would overwrite the false written by the callback, and a screen that had finished would claim to be loading. For the same reason the pending flag is set before a retry starts, so an immediate completion still finds the request. It is also cleared before the save runs, so the request is spent whatever the result.

Cancellation is the third way a load can end. The loader reports it when the view has gone away or has been taken over by another load. Here a new load only starts when none is running, so cancelling most likely means the screen is no longer there. Clearing both flags without a toast seems right: a message about a picture the user has already left would only confuse.

Closing the page needs a decision too. A tap on the picture acts like the back button, so it is easy to leave while a save is waiting. Whether the callback still fires would then depend on how long the view survives, and a file that appears only sometimes is worse than a clear rule. In onStop I drop the request when isFinishing is true. Merely being covered by another screen or sent to the background does not finish the activity, so there the request stays and is honoured on completion.

The saving step itself should exist once. The click and the completion callback both need the time-based file name, the assignment of isSaved and the result toast, so I move those lines into one method and call it from both. The name pattern and both texts stay the same, and a tap on a loaded, unsaved picture still goes straight to saveToGallery. A save that fails after waiting leaves isSaved false with the bitmap in place, so the next tap takes the ordinary route.

Callers are unaffected. LiveMsgAdapter starts the screen through an Intent naming ImageDetailActivity, and neither the class nor its bundle keys change. The comments do need care, though: the class header says the button does nothing until the bitmap exists, and the remark beside the address check calls the button inert. Both become false, so both are reworded. The note on mSaveBitmap should also say that it waits for a successful load, not just for the loader to finish.

Tests should pin down the order of events with a loader whose callbacks can be fired by hand. Tap then complete gives one save, and several taps then complete still give one. Tap then fail gives the failure message and no save, and a further tap starts a second load whose completion saves. Fail without a tap stays silent. An empty address never reaches the loader and answers with the nothing-to-save message. Tap, finish the activity, then complete gives no save, while tapping after a normal load keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL in the launch bundle, closes on a tap, and saves the
  * shown picture to the device gallery. The loader's completion callback stores the decoded bitmap
- * in mSaveBitmap, and the save button does nothing until that bitmap exists. saveToGallery writes
+ * in mSaveBitmap. A save tapped before that is remembered and carried out when the bitmap arrives,
+ * and a save tapped after a failed load starts the load again. saveToGallery writes
  * it as a PNG into a folder under external storage and then registers it with the MediaStore.
  * isSaved becomes true only when both steps succeed, after which further taps just show an
  * already-saved toast.
@@ -24,6 +25,7 @@
 import com.sylarix.mobile.sanban.utils.UmengShareUtils;
 import com.sylarix.mobile.sanban.widget.SharePopupWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -49,9 +51,27 @@
     private boolean isSaved = false;
 
     /**
-     * Null until the image loader finishes, and it stays null when the URL is empty.
+     * Null until a load succeeds, and it stays null when the URL is empty.
      */
     private Bitmap mSaveBitmap;
+
+    /**
+     * Image address from the launch bundle; may be null or empty, in which case nothing is loaded.
+     */
+    private String mImageUrl;
+    private PhotoView mImageView;
+
+    /**
+     * True while the image loader is working. When it is false and mSaveBitmap is still null, the
+     * last load failed or there was no URL to load.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the user tapped save before the image was there; the save runs once the load
+     * completes.
+     */
+    private boolean mSavePending = false;
     private SharePopupWindow mSharePop;
 
     @Override
@@ -76,25 +96,20 @@
     public void initViewsProperty() {
         super.initViewsProperty();
 
-        PhotoView imageView = (PhotoView) findViewById(R.id.imageview);
+        mImageView = (PhotoView) findViewById(R.id.imageview);
 
         // Any tap on the image acts like the back button.
-        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 onBackPressed();
             }
         });
 
-        final String imageUrl = mBundle.getString(URL);
-        // An empty or missing URL loads nothing, which leaves the save button inert.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mSaveBitmap = loadedImage;
-                }
-            });
+        mImageUrl = mBundle.getString(URL);
+        // An empty or missing URL loads nothing; the save button then says there is no image.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadDetailImage();
         }
 
         AppCompatButton saveButton = (AppCompatButton) findViewById(R.id.saveBtn);
@@ -102,21 +117,74 @@
 
             @Override
             public void onClick(View v) {
-
-                if (isSaved) {
-                    Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Before the image has loaded, the click is ignored without feedback.
-                    if (mSaveBitmap != null) {
-                        // The file name is the current time in milliseconds plus .png, so each
-                        // save gets a new name.
-                        isSaved = saveToGallery(System.currentTimeMillis() + ".png", mSaveBitmap);
-                        String msg = "保存" + (isSaved ? "成功" : "失败");
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                onSaveAction();
+            }
+        });
+    }
+
+    /**
+     * Loads mImageUrl into the image view and carries out a waiting save once the image is there.
+     * Runs when the screen is set up and again on a save tap after a failed load.
+     */
+    private void loadDetailImage() {
+        // Set before displayImage, because a cached image can complete within that call.
+        mLoading = true;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading = false;
+                mSaveBitmap = loadedImage;
+                if (mSavePending) {
+                    mSavePending = false;
+                    saveLoadedImage();
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoading = false;
+                // Only a user who is waiting for a save is told about the failure.
+                if (mSavePending) {
+                    mSavePending = false;
+                    Toast.makeText(getApplicationContext(), "图片加载失败，请重新点击保存", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoading = false;
+                mSavePending = false;
+            }
         });
+    }
+
+    private void onSaveAction() {
+        if (isSaved) {
+            Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+        } else if (mSaveBitmap != null) {
+            saveLoadedImage();
+        } else if (TextUtils.isEmpty(mImageUrl)) {
+            Toast.makeText(getApplicationContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // Further taps while waiting only repeat the message; the image is saved once.
+            mSavePending = true;
+            Toast.makeText(getApplicationContext(), "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            // No load is running, so the last one failed: try again.
+            if (!mLoading) {
+                loadDetailImage();
+            }
+        }
+    }
+
+    /**
+     * Saves mSaveBitmap, which must not be null, and tells the user the result.
+     */
+    private void saveLoadedImage() {
+        // The file name is the current time in milliseconds plus .png, so each save gets a new
+        // name.
+        isSaved = saveToGallery(System.currentTimeMillis() + ".png", mSaveBitmap);
+        String msg = "保存" + (isSaved ? "成功" : "失败");
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private boolean saveToGallery(String fileName, Bitmap image) {
@@ -180,6 +248,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the screen drops a waiting save; going to the background keeps it.
+        if (isFinishing()) {
+            mSavePending = false;
+        }
         if (mSharePop != null && mSharePop.isShowing()) {
             mSharePop.dismiss();
         }
